When the favourites screen opens, it shows a bare background until the articles have been read. On a slow read this looks the same as having no favourites at all. Show a busy indicator in the middle of the screen while the first read is running, and remove it once the read comes back, even if it brings nothing. Later refreshes should leave the visible list undisturbed.

onCreateView returns a RecyclerView with a new ArticleAdapter that nothing here has filled yet. The rows only come through onResult, once the background read started in onResume has finished. Until then the user sees only the wl_dark or wl_light background. Someone with no favourites sees the same thing after the read, so waiting and emptiness can't be told apart. A null result is also dropped silently, which leaves the screen in that same state.

The spinner needs somewhere to sit, and the fragment's root is currently the RecyclerView itself, whose children belong to its layout manager. I therefore put a FrameLayout around the list and centre a ProgressBar over it. The wrapper could go in the layout resource, but onCreateView casts that layout's root to RecyclerView, so building the frame in code keeps both the resource and the cast as they are. The list is inflated against the frame, so its own size attributes still apply. The frame gets explicit MATCH_PARENT dimensions so that it doesn't depend on the container's defaults. An explanatory text for an empty list would be a separate feature needing wording and a string resource, so I leave it out.

The spinner starts visible with each newly created view and is hidden by the first result that arrives while the fragment is added. onResume never shows it again, so coming back to an already filled list doesn't flash a spinner over the rows. The hiding has to be separate from the null check: with the present combined condition, a null result would leave the spinner turning forever. So isAdded becomes an early return, the spinner is hidden next, and only then does a non-null list go to addItems with the same two false arguments.

Take a first read that returns three articles. Today the background stays bare until addItems receives the three; with the change the spinner covers that wait, then goes to GONE, and the same three are handed over. If the read returns null, today nothing happens at all. With the change the spinner disappears and the adapter is left alone. A result arriving after the fragment is removed is still ignored in both cases.

The fragment's root view is now a FrameLayout, which matters to anything that casts getView() to RecyclerView. ListActivity places the fragment in listAlternativeRoot and finds it by tag, neither of which depends on the root's type, but other casts still have to be checked. I also need to confirm that ThreadHelper calls onResult when the task throws; the existing null check suggests it probably does. A test should pin down that the spinner is visible after view creation, gone after a filled, an empty and a null result, and still gone on a second resume of the same view.

@@ -8,9 +8,12 @@
 package ru.belrolia.reader4.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,17 +39,27 @@
  */
 public class FavoritesFragment extends Fragment {
     private ArticleAdapter adapter;
+    // Visible from the creation of the view until the first result arrives.
+    private ProgressBar progress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The frame lets the progress indicator lie over the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The layout's root is cast to RecyclerView, so fragment_favorites_list must have one as
         // its root.
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_favorites_list, container, false);
+        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_favorites_list, root, false);
         list.setBackgroundResource(TinyDbWrap.getInstance().isBlackScreen() ? R.color.wl_dark : R.color.wl_light);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new ArticleAdapter(inflater.getContext());
         list.setAdapter(adapter);
-        return list;
+        root.addView(list);
+        progress = new ProgressBar(inflater.getContext());
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     /**
@@ -73,9 +86,13 @@
 
             @Override
             public void onResult(ThreadHelper.ThreadStatus status, ArrayList<AbstractData> articles) {
-                // isAdded drops a result that arrives after the fragment was removed, and null
-                // results are dropped too.
-                if (articles != null && isAdded()) {
+                // isAdded drops a result that arrives after the fragment was removed.
+                if (!isAdded()) {
+                    return;
+                }
+                // A null result ends the wait too, but leaves the list as it is.
+                progress.setVisibility(View.GONE);
+                if (articles != null) {
                     // Called on every resume with the full list just read.
                     adapter.addItems(articles, false, false);
                 }
